The daily score expires at the next local midnight, but a screen can only ask whether a record has expired, not how long it still lasts. A countdown to the next score would have to repeat the midnight calculation and could drift from the real rule. Let callers get the milliseconds left for a record's timestamp, with zero once it has expired. Expiry itself must behave as it does today.

isExpired takes a timestamp, shifts it by the default zone's rawOffset, takes the remainder over one day, and derives expirationTime as the midnight that follows. That value is what a countdown needs, but it only exists as a local variable: it goes into the Log.e call and into the final comparison with currentTime, and the caller receives a Boolean. PopularityFragment uses ConfigRepository as its view model, so this class is the natural place for a screen to ask how much of the day is left.

I move the calculation into a private function, expirationTimeOf, and have both isExpired and a new public remainingMillis call it. Computing the midnight a second time inside remainingMillis would be shorter to write, but the two copies could diverge later, and a countdown that reaches zero while isExpired still returns false is exactly the fault to avoid. I also do not build remainingMillis on isExpired, because isExpired writes an error-level log entry on every call, and a countdown would probably ask once a second. The log call stays in isExpired with the same arguments.

remainingMillis takes a timestamp, as isExpired does, instead of reading the current value of configState. That LiveData is probably filled through postValue, so its value can lag briefly behind a refresh, whereas an observer already holds the record it was given and can pass on that record's timestamp.

Take a zone with an eight-hour raw offset and a record made at 10:00 local time. Its offset is 10 hours, so it expires 14 hours later. At 22:00 the same day isExpired returns false, before and after this change, and remainingMillis returns 7200000, which is two hours. At 00:30 the next day isExpired returns true; the plain difference would be -1800000, so I clamp it and the caller gets 0. At midnight exactly, the comparison in isExpired is >=, so it is already true, and the difference is 0 as well, so the two functions agree at the boundary. A timestamp of 0L lies decades in the past and also gives 0, so a record carrying that value needs no special case.

Two limits stay as they are. rawOffset ignores daylight saving, so in summer time the computed midnight can be an hour away from the one on the wall clock; the countdown follows the same rule, because correcting it in only one function would break their agreement. If the device clock is set back by days, the remaining time can exceed 24 hours, which matches isExpired returning false for that record. A test should pin down that a timestamp of now gives a value above zero and no greater than 86400000, barring a midnight rollover between the two clock reads, and that a timestamp two days old gives 0 while isExpired returns true.

@@ -53,14 +53,7 @@
 
     fun isExpired(timestamp: Long): Boolean {
         val currentTime = System.currentTimeMillis()
-        val tz = TimeZone.getDefault();
-        val utcTime = timestamp + tz.rawOffset
-        // 本地时区当天已过去的毫秒数，过期时间为次日零点
-        val offset = utcTime % (24 * 60 * 60 * 1000)
-        // Example in a zone with an eight-hour raw offset: a record made at 10:00 local time gives
-        // an offset of 10 hours, so expiration is the timestamp plus 14 hours, which is local
-        // midnight.
-        val expirationTime = timestamp + 24 * 60 * 60 * 1000 - offset
+        val expirationTime = expirationTimeOf(timestamp)
 
         Log.e(
             oOooooo.ooO0Oo0O.oOoOO00O.oOooooo0.oOooooo0.oOooooo0.oOooooo0(byteArrayOf(), 133),
@@ -68,6 +61,26 @@
         )
 
         return currentTime >= expirationTime
+    }
+
+    /**
+     * Milliseconds left until a record made at [timestamp] expires, or 0 once isExpired would
+     * return true for it. Does not log, so it can be called repeatedly to drive a countdown.
+     */
+    fun remainingMillis(timestamp: Long): Long {
+        val remaining = expirationTimeOf(timestamp) - System.currentTimeMillis()
+        return remaining.coerceAtLeast(0L)
+    }
+
+    private fun expirationTimeOf(timestamp: Long): Long {
+        val tz = TimeZone.getDefault()
+        val utcTime = timestamp + tz.rawOffset
+        // 本地时区当天已过去的毫秒数，过期时间为次日零点
+        val offset = utcTime % (24 * 60 * 60 * 1000)
+        // Example in a zone with an eight-hour raw offset: a record made at 10:00 local time gives
+        // an offset of 10 hours, so expiration is the timestamp plus 14 hours, which is local
+        // midnight.
+        return timestamp + 24 * 60 * 60 * 1000 - offset
     }
 
     fun forceRefresh(){
